Every request code the driver sends has a matching failure message, but the pairing lives only in each caller's head. Statement close (SCLOSE) has no failure message at all. Code that sends several requests down one shared path, such as commit and rollback, has to choose the message by hand. I want one place that gives the right failure message for any request code, and a proper message for statement close.

Right now this class is two parallel lists. One holds the message strings and the other holds the request codes from CONNECT (1) to NEXT (9). Nothing ties a code to its message. Callers throw a chosen constant directly: the connection code throws COMMIT_ERROR or ROLLBK_ERROR, and the result set throws its own cursor messages. The comment on ROLLBK_ERROR says rollback shares its request path with commit. So whatever code handles that shared path has to branch on the operation just to pick a string. One request code, SCLOSE (6), has no message at all. A failed statement close can only be reported with some other, misleading text, probably the connection-close or channel message.

The fix is to add the missing SCLOSE_ERROR text and a static lookup, errorFor, that switches on the request code and returns its message. I am putting it here and not in Connection because the table of codes and the table of messages both live in this class. The pairing belongs with them, and the statement code can use it too. I considered a parallel String array indexed by code. The codes do start at 1 and run without gaps today. But an array would quietly break if a code were ever added out of order, and its indexing would be off by one against the constants. A switch over the named constants reads as the mapping itself, and it compiles because every case label is a compile-time constant.

For a code with no message, such as 0 or a value the server might echo back corrupted, the lookup falls back to CHANNEL_ERROR. That is already the general-purpose "Communication link failed" message, and an unrecognised code really does point to a broken exchange rather than a failed operation. Some examples of what the lookup returns:
- errorFor(4) gives "DB Rollback failed".
- errorFor(3) gives "DB Commit failed", so the shared commit/rollback path gets distinct texts from its own request code.
- errorFor(6) gives the new "Close statement failed". Before this, no string for that case existed.
- errorFor(0) gives "Communication link failed".

Nothing existing changes. No constant is renamed or renumbered, so the codes the stand-in server switches on keep their values and the wire protocol is untouched. The messages the tests assert, such as INVALIDSQL_ERROR and EXECU_FAILED_ERROR, keep their exact text. Callers that throw constants directly keep working. Moving them over to the lookup is optional and can come later. The cursor-position messages END_OF_RS_ERROR, BEG_OF_RS_ERROR and INVALID_COL_INDEX, and also SINVALID_ERROR, CINVALID_ERROR and INVALIDSQL_ERROR, are not tied to a single request code, so they stay outside the mapping.

A test should cover four things:
- Each of the nine request codes maps to its own expected string.
- COMMIT and ROLLBK give different messages.
- SCLOSE gives "Close statement failed".
- An out-of-range code such as 0 or 10 gives CHANNEL_ERROR.

@@ -25,6 +25,10 @@
 
   //MESSAGE - ERROR WHILE CLOSING THE CONNECTION
   public static final String CCLOSE_ERROR      = "Close connection failed";
+  /**
+   * Statement close has its own request code, so its failure gets its own message too.
+   */
+  public static final String SCLOSE_ERROR      = "Close statement failed";
 
   //MESSAGE - ERROR WHEN CONNECTION OR STATEMENT IS INVALID
   public static final String CINVALID_ERROR    = "DB Connection is invalid";
@@ -68,4 +72,34 @@
   public static final int EXECU   = 8;
   public static final int NEXT    = 9;
 
+  /**
+   * Returns the failure message that belongs to a request code, so code that sends several
+   * requests down one path (commit and rollback, for instance) reports the right one.
+   * Codes without a message of their own get the general CHANNEL_ERROR message.
+   */
+  public static String errorFor(int request) {
+    switch (request) {
+      case CONNECT:
+        return CONNECT_ERROR;
+      case STMT:
+        return STMT_CREATE_ERROR;
+      case COMMIT:
+        return COMMIT_ERROR;
+      case ROLLBK:
+        return ROLLBK_ERROR;
+      case CCLOSE:
+        return CCLOSE_ERROR;
+      case SCLOSE:
+        return SCLOSE_ERROR;
+      case EXECQ:
+        return EXECQ_FAILED_ERROR;
+      case EXECU:
+        return EXECU_FAILED_ERROR;
+      case NEXT:
+        return NEXT_FAILED_ERROR;
+      default:
+        return CHANNEL_ERROR;
+    }
+  }
+
 }
